While a verification code request is still on its way, the resend label shows no sign of it and can be tapped again, which sends another SMS request. The label should show that sending is in progress, refuse taps meanwhile, and become usable again if the request fails.

loadCode calls sendCaptcha and leaves the resend label alone until a result arrives. When isSuccess is true, the observer only toasts the message; otherwise it opens the keyboard and starts the countdown. As the header says, it is the countdown that switches the label between disabled and enabled, so nothing in loadCode guards the time between the request and its result. On a slow network the user gets no feedback and is likely to tap again.

Suppose a result takes two seconds and the user taps an enabled label twice within the first second. Today sendCaptcha runs twice, and if neither result has a true isSuccess, two 60-second countdowns start and probably both write to the same label. With the change, the first call disables the label and shows 发送中…, so the second tap does nothing and only one countdown starts. If the single result has a true isSuccess instead, the message is still toasted and the label returns to an enabled 重新发送.

I set the pending state at the top of loadCode rather than in the click handler, because the request made when the screen opens has the same gap. It has to happen before observe, so that a result delivered immediately cannot be overwritten by the pending text. A boolean flag could block the second request too, but the label would still look tappable. The other branch needs no reset, because startCountDown takes over the label from there.

The toast branch must restore the label itself, since no countdown runs there to do it. This relies on sendCaptcha always delivering some result, even on a network error; that still has to be checked, because otherwise the label would stay disabled. A test should hold back the result and assert that the label is disabled with the sending text, then deliver a result with a true isSuccess and assert that it is enabled with 重新发送. The comments on the label and on the toast branch need to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-in by SMS code for the number passed in the "data" extra. initial binds that number
  * and requests a code through loadCode, and bindListeners hooks up the code view and the resend
- * label. Each captcha result can start a 60-second RxTimer countdown that switches the label
- * between disabled and enabled. When the code view reports a full code, onInputComplete logs in,
+ * label. The label is disabled while a captcha request is pending, and each captcha result can
+ * start a 60-second RxTimer countdown that switches it between disabled and enabled. When the
+ * code view reports a full code, onInputComplete logs in,
  * saves the token and fetches the profile; on that result it stores the user, closes LoginActivity
  * and finishes. Every view lookup uses !!, so the layout must contain every id referenced.
  */
@@ -39,12 +40,21 @@
     private var mobile: String = ""
 
     private fun loadCode() {
+        // Blocks further taps on the resend label until the captcha result arrives.
+        findViewById<TextView>(R.id.tv_count_down)!!.run {
+            isEnabled = false
+            text = "发送中…"
+        }
         // Asks for a captcha for mobile with the stored OAID, observed for this activity's
-        // lifecycle. A true isSuccess only toasts the message; any other result opens the keyboard
-        // and starts the countdown.
+        // lifecycle. A true isSuccess toasts the message and enables the resend label again; any
+        // other result opens the keyboard and starts the countdown.
         mViewModel.sendCaptcha(mobile, OaidStore.oaid).observe(this) {
             if (it.isSuccess) {
                 ToastUtil.showToast(this, it.message.toString())
+                findViewById<TextView>(R.id.tv_count_down)!!.run {
+                    isEnabled = true
+                    text = "重新发送"
+                }
             } else {
 
                 // Posts to the code view's queue so the soft keyboard opens on its editText 800 ms
